Cancelling work in AbsRepository is unreliable. cancelAll is accepted but does nothing, so a screen that is going away still gets onSuccess or onFailure for everything it had loading. Also, when the same sequence and tag are loaded twice, cancel stops only the newer load and the older one still delivers its result. Calling cancelAll should stop every outstanding asynchronous load and tell the subclass through onCancel about each one, and cancel should stop every outstanding load of the given request. Results of loads that nobody cancels should keep arriving as they do now.

The repository offers two ways to stop work, and neither keeps its promise. cancelAll has an empty body, so a caller that invokes it gets no error and no effect. cancel does work, but only on the single task it can find under the request's sequence and tag, and that is not always the only one running.

The second problem comes from how load records tasks. The record is a sparse array keyed by sequence, holding a HashMap from tag to one DataLoaderTask. load starts the new task and then puts it into that map, so a second load with the same sequence and tag replaces the first entry. The comment above the put says as much: both tasks still deliver, but cancel reaches only the newer one. The older task is still executing or queued, and nothing in the repository refers to it any more.

This matters for cancelAll too. If I simply walked the present maps and cancelled what I found, overwritten tasks would escape, and cancelAll would be wrong in exactly the case where someone reloads impatiently and then leaves. So the record has to be complete first, and cancelAll can then rest on it. That is why I treat the two as one piece of work.

For the record I keep the sparse array and the inner map and turn each value into a list of tasks, oldest first. A plain flat list of tasks would also do for cancelAll, but cancel looks up by sequence and tag, and the existing structure already answers that directly. Keeping it also keeps the rule that empty inner maps are dropped, so the sparse array holds only sequences that still have work.

Another option is to cancel the older task whenever the same request is loaded again. That would make the single slot accurate with very little code, but it changes results: today both loads deliver, and a caller may count on the first result arriving while the second is still under way. Letting both run and remembering both is the compatible choice. The bare findDataLoaderTask call at the top of load ignores its result, so it can go together with the single-task lookup.

Take two loads with sequence 1 and tag "a", giving tasks A and B, both still running. Under the present lines the inner map ends up as "a" to B. cancel finds B, removes the entry, interrupts B and returns true, and A later reaches onPostExecute and calls onResponse as if nothing had happened. Under the new lines the entry is the list A, B. cancel takes the whole list out, calls cancel(true) on each and returns true, and since a cancelled AsyncTask skips onPostExecute, neither delivers.

The return value of cancel needs a rule for several tasks. With no recorded task it stays true, and with one task it is that task's own answer, as now. With more than one I return true if at least one was actually stopped, and false only if all of them had already completed. The alternative, true only if all were stopped, would turn today's true into false when cancel is called from A's own callback while B is running, because A is still recorded then. Using the non-short-circuiting compound assignment makes sure every task is cancelled even after the first true.

For cancelAll, take tags "a" and "b" under sequence 1 and tag "c" under sequence 2, all running. Today the call returns and three results arrive later. With the new body onCancel runs three times, each time with the request belonging to that task, each task is interrupted right after its own onCancel, and no result follows. That is the same order cancel uses, so a subclass that releases something in onCancel sees the same sequence on both paths. The one difference is that cancel calls onCancel once with the request it was given, while cancelAll calls it once per recorded task, because each task carries its own request.

onCancel is an overridable hook, so it may call back into the repository. If cancelAll walked the live maps while a subclass called load from onCancel, the inner HashMap could change during iteration and throw ConcurrentModificationException. I therefore copy every task into a fresh list and clear the record before the first onCancel runs. A load started from there is recorded as new work and survives the call, which seems the only sensible reading of a reload requested during cancellation.

There is a subtle case when cancelAll is called from inside onSuccess or onFailure. onPostExecute removes the record after the callback, so the task being delivered is still listed. Interrupting it would be harmless, but reporting it to onCancel would tell the subclass that a request was cancelled while its result is being handled. I do not want to move the removal ahead of the callback, because cancel from within a callback returns false today and would then return true. Instead the task notes that delivery has begun, and cancelAll passes over it.

Removal at the end of onPostExecute also has to suit the list. Now a task drops itself only if it is the recorded one, which protects a newer task's entry. In the new form it removes itself from the list for its tag and leaves the others alone, and it copes with finding nothing, which happens when cancel or cancelAll ran during the callback. Only when the list becomes empty does the tag go, and only when the map becomes empty does the sequence go.

Some limits stay. All of this is unsynchronized and belongs to the main thread, where load already has to be called, so I say that for cancelAll in its comment. loadSync records nothing, so its result still arrives after a cancelAll, and the comment there should mention both methods. executeOnExecutor runs onPreExecute before load records the task, so a cancelAll issued from that hook misses the task being started, just as cancel does now. Recording earlier would require cleaning up if the executor refuses the task, and I leave that alone.

On the caller side, BaseNetworkRepository holds an anonymous AbsRepository behind a Repository reference, so signatures must not move. cancelAll in particular stays non-final, since some subclass may override it. If that class forwards cancelAll to its delegate, the call will start to have an effect, which is the point, but it is worth checking what its onCancel does when it runs for several requests in a row.

The tests should pin down the behaviours that are easy to lose. Two loads of one request followed by cancel must give no callbacks at all, and the same two loads without a cancel must still give two. cancelAll over several sequences and tags must call onCancel once per task and deliver nothing. cancelAll from inside onSuccess must not report the request being delivered, while still stopping the others. A load made from onCancel during cancelAll must deliver. Finally, cancel for an unknown request must still return true, and cancel from within the only task's callback must still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs Request objects through a subclass's onProcess and routes each Response to onSuccess or
  * onFailure. load runs the work as an AsyncTask on the executor from generateExecutorService. It
- * records the task under its sequence and tag so cancel can find, remove and interrupt it, and the
+ * records the task under its sequence and tag, next to any earlier one still outstanding there, so
+ * cancel can remove and interrupt all tasks of a request and cancelAll those of every request. The
  * task drops its own record after delivering the result. loadSync runs onProcess on the calling
  * thread and hands delivery to ThreadManager.runOnUi, with no record kept. Both paths end in
  * onResponse, which turns a null response into a failure.
@@ -12,7 +13,9 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -38,9 +41,11 @@
     public static final int EXECUTOR_CAPACITY_DEFAULT = 0x01;
 
     /**
-     * Async {@link Request} task
-     */
-    private final SparseArrayCompat<HashMap<Object, DataLoaderTask>> mDataLoaderTaskList;
+     * Async {@link Request} tasks by sequence, then by tag. A tag holds several tasks, oldest
+     * first, when it is loaded again before the earlier task has delivered its result.
+     * Only touched on the main thread.
+     */
+    private final SparseArrayCompat<HashMap<Object, List<DataLoaderTask>>> mDataLoaderTaskList;
     /**
      * Executor mExecutor
      */
@@ -58,28 +63,21 @@
             return;
         }
 
-        findDataLoaderTask(request);
-
         // AsyncTask.executeOnExecutor must be called on the main thread, so load must be too.
         // onPostExecute also runs there, so the task cannot finish and look up its entry before
-        // the put below has run.
+        // it has been recorded below.
         DataLoaderTask task = new DataLoaderTask(request);
         task.executeOnExecutor(getExecutorService());
 
-        HashMap<Object, DataLoaderTask> taskHashMap = mDataLoaderTaskList.get(request.mSequence);
-        if (taskHashMap == null) {
-            taskHashMap = new HashMap<>();
-            mDataLoaderTaskList.put(request.mSequence, taskHashMap);
-        }
-        // A second load with the same sequence and tag overwrites this entry without cancelling
-        // the first task. Both tasks still deliver results, but cancel reaches only the newer one.
-        taskHashMap.put(request.mTag, task);
+        // A second load with the same sequence and tag is recorded next to the first one. Both
+        // tasks deliver their results, and cancel reaches both.
+        addDataLoaderTask(task);
     }
 
     @Override
     public final void loadSync(final Request<Tag> request) {
         // onProcess runs on whatever thread calls loadSync. onPreExecute is skipped on this path,
-        // and nothing is recorded, so cancel cannot stop it.
+        // and nothing is recorded, so neither cancel nor cancelAll can stop it.
         final Response<Result> response = onProcess(request);
 
         ThreadManager.runOnUi(new Runnable() {
@@ -112,41 +110,103 @@
     public final boolean cancel(Request<Tag> request) {
         // onCancel runs first for every request, even one with no recorded task.
         onCancel(request);
-        AbsRepository<Tag, Result>.DataLoaderTask task = findDataLoaderTask(request);
-        if (task == null) {
+        List<DataLoaderTask> tasks = takeDataLoaderTasks(request);
+        if (tasks == null) {
             // No recorded task under this sequence and tag counts as a successful cancel. That
             // covers a request never loaded, already finished, run by loadSync or already
             // cancelled.
             return true;
         }
-        removeDataLoaderTask(request);
         // cancel(true) interrupts the worker thread while onProcess runs, and returns false if the
         // task already completed. A cancelled AsyncTask skips onPostExecute, so no onSuccess or
-        // onFailure follows.
-        return task.cancel(true);
-    }
-
+        // onFailure follows. The result is true if at least one task was stopped.
+        boolean cancelled = false;
+        for (DataLoaderTask task : tasks) {
+            cancelled |= task.cancel(true);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every recorded task, whatever its sequence and tag.
+     * <p>
+     * {@link #onCancel(Request)} runs once per task, just before that task is interrupted.
+     * Must be called on the main thread, like {@link #load(Request)}.
+     */
     @Override
     public void cancelAll() {
-    }
-
-    private AbsRepository<Tag, Result>.DataLoaderTask findDataLoaderTask(Request<Tag> request) {
-        HashMap<Object, DataLoaderTask> taskHashMap = mDataLoaderTaskList.get(request.mSequence);
-        if (taskHashMap != null) {
-            return taskHashMap.get(request.mTag);
-        }
-        return null;
-    }
-
-    private void removeDataLoaderTask(Request<Tag> request) {
-        HashMap<Object, DataLoaderTask> taskHashMap = mDataLoaderTaskList.get(request.mSequence);
-        if (taskHashMap != null) {
-            taskHashMap.remove(request.mTag);
-            if (taskHashMap.isEmpty()) {
-                // Empty inner maps are dropped, so the sparse array holds only sequences that
-                // still have tasks.
-                mDataLoaderTaskList.remove(request.mSequence);
+        // The record is emptied before the first onCancel, so a load started from onCancel is
+        // recorded as new work and is not cancelled here.
+        for (DataLoaderTask task : takeAllDataLoaderTasks()) {
+            if (task.mDelivering) {
+                // cancelAll was called from this task's own onSuccess or onFailure. There is
+                // nothing left to stop, so it is not reported as cancelled.
+                continue;
             }
+            onCancel(task.mRequest);
+            task.cancel(true);
+        }
+    }
+
+    private void addDataLoaderTask(DataLoaderTask task) {
+        Request<Tag> request = task.mRequest;
+        HashMap<Object, List<DataLoaderTask>> taskHashMap = mDataLoaderTaskList.get(request.mSequence);
+        if (taskHashMap == null) {
+            taskHashMap = new HashMap<>();
+            mDataLoaderTaskList.put(request.mSequence, taskHashMap);
+        }
+        List<DataLoaderTask> tasks = taskHashMap.get(request.mTag);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            taskHashMap.put(request.mTag, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Removes and returns all tasks recorded for the request, or null if there are none.
+     */
+    private List<DataLoaderTask> takeDataLoaderTasks(Request<Tag> request) {
+        HashMap<Object, List<DataLoaderTask>> taskHashMap = mDataLoaderTaskList.get(request.mSequence);
+        if (taskHashMap == null) {
+            return null;
+        }
+        List<DataLoaderTask> tasks = taskHashMap.remove(request.mTag);
+        if (taskHashMap.isEmpty()) {
+            // Empty inner maps are dropped, so the sparse array holds only sequences that
+            // still have tasks.
+            mDataLoaderTaskList.remove(request.mSequence);
+        }
+        return tasks;
+    }
+
+    /**
+     * Removes and returns all tasks of all requests.
+     */
+    private List<DataLoaderTask> takeAllDataLoaderTasks() {
+        List<DataLoaderTask> allTasks = new ArrayList<>();
+        for (int i = 0; i < mDataLoaderTaskList.size(); i++) {
+            for (List<DataLoaderTask> tasks : mDataLoaderTaskList.valueAt(i).values()) {
+                allTasks.addAll(tasks);
+            }
+        }
+        mDataLoaderTaskList.clear();
+        return allTasks;
+    }
+
+    /**
+     * Removes a single task and leaves others with the same sequence and tag in place.
+     */
+    private void removeDataLoaderTask(DataLoaderTask task) {
+        Request<Tag> request = task.mRequest;
+        HashMap<Object, List<DataLoaderTask>> taskHashMap = mDataLoaderTaskList.get(request.mSequence);
+        List<DataLoaderTask> tasks = taskHashMap == null ? null : taskHashMap.get(request.mTag);
+        if (tasks == null) {
+            return;
+        }
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            takeDataLoaderTasks(request);
         }
     }
 
@@ -183,6 +243,10 @@
     private class DataLoaderTask extends AsyncTask<Object, Void, Response<Result>> {
 
         private final Request<Tag> mRequest;
+        /**
+         * true once the result is being handed to onSuccess or onFailure
+         */
+        private boolean mDelivering;
 
         DataLoaderTask(Request<Tag> request) {
             mRequest = request;
@@ -202,13 +266,13 @@
         @Override
         protected void onPostExecute(Response<Result> response) {
             super.onPostExecute(response);
+            mDelivering = true;
             AbsRepository.this.onResponse(mRequest, response);
             // Removal comes after the callback, so the task can still be found while onSuccess or
-            // onFailure runs. A cancel there returns false, because the task has already finished.
-            // An earlier task with the same sequence and tag leaves the newer task's entry alone.
-            if (findDataLoaderTask(mRequest) == this) {
-                removeDataLoaderTask(mRequest);
-            }
+            // onFailure runs. A cancel there returns false if this is the only task of the
+            // request, because it has already finished. Nothing is left to remove if the callback
+            // cancelled the request.
+            removeDataLoaderTask(this);
         }
     }
 }
